Deleting albums, and adding or removing photos in an album, puts the caller's whole list into a single request, however long the list is. A very large selection therefore becomes one very large request that either succeeds or fails as a whole.

Long lists should go out as several consecutive requests of at most 100 items each, the same number as a photo listing page. If one request fails, the error should reach the caller as it does now and the rest should not be sent. Items already sent stay applied, so a caller should be able to learn which ones went through. Lists of up to 100 items must behave as today.

The three methods that take a list, deleteAlbums, removeMedia and addMedia, all have the same shape. Each one builds a URL, turns the complete list into one JSON array string, puts that string under a single key and runs one RequestExecutor call. Nothing between the parameter and the executor looks at the size of the list. The length of the albums or fsids value is therefore decided entirely by how much the user has selected.

That matters most for photos, because an album can easily receive or lose hundreds of them in one action. addMedia is the heaviest case, since it serializes full AddMedia objects with Gson and not bare ids, so its value grows faster per item than the one in removeMedia. A long value takes longer to send and is more exposed to a timeout, and any failure concerns the whole selection. I do not know what limit the server applies, so I treat this as a question of bounding our own requests, not as a known rejection.

For the bound I want a number that the class already relies on. listAlbumPhotos asks for a page with a limit of 100, so 100 photos is an amount that this API already exchanges in one call. I put that number in a file-private constant, MAX_ITEMS_PER_REQUEST, and let the listing use it as well. The value sent as limit stays 100, so the listing request does not change. Whether the server would accept larger batches can be checked later, but a cautious number costs only a few extra round trips.

The splitting belongs in AlbumApi and not in the jobs that call it. AddPhotoJob, RemovePhotoJob and DeleteAlbumJob each make one call with the full list, and each of them would otherwise need its own loop. How many items fit into a request is also a property of the endpoint, so the class that knows the endpoint should decide it.

The loop itself is identical for the three methods, so I write it once as a private generic function, forEachBatch. It takes the items, an optional callback and a function that sends one batch. The methods keep their own key names and their own encoding, because those differ: deleteAlbums and removeMedia use JSONArray, while addMedia uses Gson. Only the list that they encode changes, from the whole parameter to the current batch.

I considered moving the executor call into the shared function too, since all three parse into DefaultResponse. That would mean passing the request or its parameters through the helper, which adds a second concern to a function that should only deal with splitting. Keeping the execute call in each method leaves the request code recognisable and limits the helper to order, size and reporting.

Take removeMedia with 250 file ids. Under the present lines this is one request whose fsids value is an array of 250 numbers. Under the new lines it becomes three requests for the same album_id, carrying 100, 100 and 50 ids in the order of the caller's list. Each request gets its own params object, so no fsids value from an earlier batch can leak into a later one. The url is the same for every batch, so it is built once before the loop.

A short list has to give exactly what it gives today. For deleteAlbums with listOf(3L, 7L), the albums value is "[3,7]" now, and it is still "[3,7]" in one request afterwards, because chunked returns a single batch holding both ids. A list of exactly 100 items also stays one request, and 101 items is the first size that produces two.

The empty list needs care. Today an empty list still produces a request with "[]", and whatever the server answers decides the outcome. The standard chunked function returns no batches at all for an empty list, so a naive loop would silently send nothing and the call would appear to succeed. I do not want to change that result as a side effect, so forEachBatch treats an empty list as one empty batch and the request still goes out.

The real cost of splitting is partial completion. If the second of the three requests throws, the first 100 ids have already been removed and the last 50 have not been sent. The exception must leave the method unchanged, so the helper does not catch anything, and the declared exception types on the methods stay correct. The loop ends at that point, which is the safest choice, since continuing after a network error would probably just fail again more slowly.

Because of this, a caller needs a way to know what went through. I give each of the three methods an optional last parameter, onBatchDone, which receives the items of a batch once its request has returned. In the example above it is called once, with the first 100 ids, before the exception arrives. Returning a count would not work here, because a method that throws returns nothing, and wrapping the error in a new exception type would disturb callers that handle the existing ones.

The parameter defaults to null, so the existing Kotlin calls in the jobs, such as addMedia(albumId, list), compile as they are. The callback runs on the calling thread between two requests, since everything here is blocking. If the callback itself throws, the remaining batches are not sent, although the batch it was told about has been applied. I think that is acceptable, and it follows directly from the order in the loop.

One consequence has to be checked outside this class. If a job retries after a failure, it probably passes the full list again, and the server then sees ids that it has already handled. Whether it ignores a photo that is already in the album, or an id that is already gone, still has to be confirmed. A caller that collects the batches from onBatchDone can avoid the question by sending only what is left.

A test should pin down the sizes at the boundaries: 0, 1, 100, 101 and 250 items should lead to 1, 1, 1, 2 and 3 requests. It should also check that joining the batches gives the original list in its original order, and that album_id is present in every request of removeMedia and addMedia. The failure case deserves its own test: when the second request throws, the same exception reaches the caller, onBatchDone has been called once, and no third request is made.

@@ -5,6 +5,10 @@
  * RequestExecutor and parses the JSON reply with JsonResponseParser. listAlbums, createAlbum and
  * listAlbumPhotos return their typed response. The other methods parse into DefaultResponse and
  * return nothing, so failures reach the caller only through the declared exceptions.
+ *
+ * deleteAlbums, removeMedia and addMedia split long lists into batches and send one request per
+ * batch. A failure ends the call at once, but the batches sent before it stay applied. Callers that
+ * need to know which items went through can pass onBatchDone.
  */
 package com.baidu.netdisk.album.service.job.api
 
@@ -33,6 +37,12 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 
+/**
+ * The most items that one request lists, deletes, adds or removes. It is both the page size of
+ * listAlbumPhotos and the batch size of the methods that take a list.
+ */
+private const val MAX_ITEMS_PER_REQUEST = 100
+
 @Tag("AlbumApi")
 class AlbumApi(bduss: String, uid: String):
     BaseNetworkApi(bduss, uid, DefaultFallbackInterceptor()){
@@ -42,6 +52,26 @@
         setCookie(CookieUtils.buildBdussCookie(bduss))
     }
 
+    /**
+     * Passes items to send in their original order, at most MAX_ITEMS_PER_REQUEST at a time. Each
+     * batch is reported to onBatchDone after send has returned for it. An exception from send is not
+     * caught, so it ends the loop and the remaining batches are never sent.
+     */
+    private fun <T> forEachBatch(items: List<T>, onBatchDone: ((List<T>) -> Unit)?, send: (List<T>) -> Unit) {
+        // chunked returns no batch at all for an empty list. An empty list still makes one request,
+        // so that the server decides how to answer it.
+        val batches = if (items.isEmpty()) {
+            listOf(items)
+        } else {
+            items.chunked(MAX_ITEMS_PER_REQUEST)
+        }
+
+        for (batch in batches) {
+            send(batch)
+            onBatchDone?.invoke(batch)
+        }
+    }
+
     @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
         NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
     /**
@@ -107,8 +137,8 @@
             // Both a null and a blank cursor are sent as the literal text "null". For example, a
             // cursor of "  " becomes "null".
             minus("cursor", if(cursor.isNullOrBlank()) "null" else cursor)
-            // The page size is always 100. No caller value can change it.
-            minus("limit", 100)
+            // The page size is always MAX_ITEMS_PER_REQUEST. No caller value can change it.
+            minus("limit", MAX_ITEMS_PER_REQUEST)
             minus("sort", sortType)
         }
 
@@ -118,19 +148,24 @@
 
     /**
      * 删除相册
-     */
-    @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
-        NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
-    fun deleteAlbums(albumIds: List<Long>) {
+     *
+     * Long lists are deleted batch by batch. onBatchDone, when given, receives the album ids of each
+     * batch after its request has succeeded.
+     */
+    @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
+        NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
+    fun deleteAlbums(albumIds: List<Long>, onBatchDone: ((List<Long>) -> Unit)? = null) {
         val url = NetworkConfig.getPanRootUrl() + "/aipic/album/delete?app_id=${AppInfo.APP_ID}"
-        val params = buildRequest {
-            // The ids are sent as one JSON array string. For example, listOf(3L, 7L) becomes
-            // "[3,7]".
-            minus("albums", JSONArray(albumIds).toString())
-        }
-
-        RequestExecutor<DefaultResponse>().execute(createRequest(url, params),
-            JsonResponseParser(DefaultResponse::class.java))
+        forEachBatch(albumIds, onBatchDone) { batch ->
+            val params = buildRequest {
+                // The ids of a batch are sent as one JSON array string. For example,
+                // listOf(3L, 7L) becomes "[3,7]".
+                minus("albums", JSONArray(batch).toString())
+            }
+
+            RequestExecutor<DefaultResponse>().execute(createRequest(url, params),
+                JsonResponseParser(DefaultResponse::class.java))
+        }
     }
 
     /**
@@ -161,35 +196,46 @@
 
     /**
      * 删除相册中照片
-     */
-    @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
-        NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
-    fun removeMedia(albumId: Long, fsids: List<Long>) {
+     *
+     * Long lists are removed batch by batch. onBatchDone, when given, receives the file ids of each
+     * batch after its request has succeeded.
+     */
+    @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
+        NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
+    fun removeMedia(albumId: Long, fsids: List<Long>, onBatchDone: ((List<Long>) -> Unit)? = null) {
         val url = NetworkConfig.getPanRootUrl() + "/aipic/album/remove?app_id=${AppInfo.APP_ID}"
-        val params = buildRequest {
-            minus("album_id", albumId)
-            // The file ids are encoded as a JSON array string, in the same way as the album ids in
-            // deleteAlbums.
-            minus("fsids", JSONArray(fsids).toString())
-        }
-
-        RequestExecutor<DefaultResponse>().execute(createRequest(url, params),
-            JsonResponseParser(DefaultResponse::class.java))
-    }
-
-    @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
-        NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
-    fun addMedia(albumId: Long, medias: List<AddMedia>) {
+        forEachBatch(fsids, onBatchDone) { batch ->
+            val params = buildRequest {
+                minus("album_id", albumId)
+                // The file ids are encoded as a JSON array string, in the same way as the album ids
+                // in deleteAlbums.
+                minus("fsids", JSONArray(batch).toString())
+            }
+
+            RequestExecutor<DefaultResponse>().execute(createRequest(url, params),
+                JsonResponseParser(DefaultResponse::class.java))
+        }
+    }
+
+    @Throws(JSONException::class, RemoteException::class, UnrecoverableKeyException::class,
+        NoSuchAlgorithmException::class, KeyManagementException::class, KeyStoreException::class, IOException::class)
+    /**
+     * Long lists are added batch by batch, in the order of medias. onBatchDone, when given, receives
+     * the media of each batch after its request has succeeded.
+     */
+    fun addMedia(albumId: Long, medias: List<AddMedia>, onBatchDone: ((List<AddMedia>) -> Unit)? = null) {
         val url = NetworkConfig.getPanRootUrl() + "/aipic/album/upload?app_id=${AppInfo.APP_ID}"
-        val params = buildRequest {
-            minus("album_id", albumId)
-            // The full AddMedia objects are serialized with Gson, not bare ids, even though the
-            // key is named fsids.
-            minus("fsids", Gson().toJson(medias))
-        }
-
-        // The parsed DefaultResponse is discarded.
-        RequestExecutor<DefaultResponse>().execute(createRequest(url, params),
-            JsonResponseParser(DefaultResponse::class.java))
+        forEachBatch(medias, onBatchDone) { batch ->
+            val params = buildRequest {
+                minus("album_id", albumId)
+                // The full AddMedia objects are serialized with Gson, not bare ids, even though the
+                // key is named fsids.
+                minus("fsids", Gson().toJson(batch))
+            }
+
+            // The parsed DefaultResponse is discarded.
+            RequestExecutor<DefaultResponse>().execute(createRequest(url, params),
+                JsonResponseParser(DefaultResponse::class.java))
+        }
     }
 }
